The circular cursor outline is built only by the first editor created in a session. If the SearchArea setting changes afterwards, every later editor still draws the old circle until the program restarts. Those later editors also never set `searshArea`, so it reads 0 for them. A SearchArea of 0 or below draws no circle at all, and -2 or lower makes the constructor throw. Each new editor should read the current SearchArea, draw a circle of that radius and hold the value. Running editors need a way to pick up a change, and values below 1 should fall back to the default of 4.

Today the constructor returns straight after `super(pCtxt)` whenever the static `shape` array already exists. Only the first editor created in the session reaches the registry read and the loop that fills `shape`. Every later editor skips both. Two things follow from that early return. The outline keeps the radius that was current when the first editor ran. The public `searshArea` field of every later instance keeps its Java default of 0, because the assignment sits below the return.

Take a concrete case. The first editor reads SearchArea as 4 and builds 20 ints, which are ten points at 45-degree steps. The user then sets SearchArea to 6 and starts another editor, perhaps a subclass such as `ShiftPointsEditor` or `SelObjsMul`. That editor's `drawCursor` still walks the 20-int array and draws eight segments of radius 4. If the subclass reads `searshArea`, probably for hit testing, it gets 0.

Small and negative values also misbehave. With SearchArea 0 the array has 4 ints, and `Math.PI / 0` is infinity. Index 0 gives `0 * infinity`, which is NaN, and index 1 gives the sine of infinity, also NaN. Both round to 0, so the array is all zeros. `drawCursor` then requires `index + 4 < 4`, which fails at once, so only the diagonal tick is drawn. A value of -1 gives an empty array with the same result. A value of -2 asks for an array of length -4 and throws from the constructor.

The fix reads the setting in every constructor instead of only the first. I move the reading into a public method, `reloadSearchArea`. It stores the value in `searshArea`, replaces anything below 1 with a default constant of 4, and passes the radius to a builder. The builder keeps the radius it last used in a new static `shapeRadius` and rebuilds only when the requested radius differs or no shape exists yet. Editors that agree on the radius keep sharing one array, as they do now, and a changed setting takes effect on the next editor created. The method is public so a running editor can pick up a change without being recreated. It is the one name callers need to know.

I considered dropping the static cache and giving each instance its own array. The file clearly means the outline to be shared, and the array is cheap to keep. Comparing the radius keeps the sharing and removes the staleness, so I stay with the cache. I also considered re-reading the registry in `initEditor`. Subclasses already call `initEditor` right after construction, so that would read the same value twice in a row. The constructor is the natural point, and anything later can call the new method explicitly.

The builder fills a local array and only then assigns it to `shape` and `shapeRadius`. Another editor's `drawCursor` therefore never sees a half-filled array. For the same reason `drawCursor` copies `shape` into a local once and loops over that copy. A reload between bounds checks could otherwise swap a shorter array underneath it. The loop bound stays `index + 4 < length` with a step of 2, so the existing comment about stopping two points short is still true. The builder uses a local loop counter instead of the instance `index` field, because that field is also the counter in `drawCursor`. The arithmetic is unchanged: `Math.PI / radius` as the step, with the sine and cosine rounded through the existing `round`.

Here is the new behaviour for the same case. After SearchArea changes to 6, the next editor reads 6 into `searshArea`. It sees that `shapeRadius` is 4 and rebuilds: (6+1)*4 = 28 ints, fourteen points at 30-degree steps from 0 to 390 degrees. `drawCursor` runs while `index + 4 < 28`, so index goes from 0 to 22. That is twelve segments through points 0 to 12, exactly one full turn. A further editor that reads 6 leaves the array alone and only sets its own `searshArea` to 6. With SearchArea 0 or -2, the value becomes 4 and the editor draws the normal eight-segment circle instead of nothing or an exception.

Some behaviour stays the same. `getInt` is untouched, so a missing or unparsable value still yields 4, and that default flows through the new constant. The registry key and value name are the same strings as before, so no stored setting changes. The subclasses' calls to `initEditor`, `onOk`, `onCancel`, `postMessage` and `super.drawCursor` keep their signatures. `CurrentEditor` still only calls `isWork`. One visible difference for subclasses is that `searshArea` now holds the real radius in every instance, which is what the field's name promises.

Two comments become false and need mending. The file header says the outline is built once. It should say the outline follows the SearchArea setting and is rebuilt when the radius changes. The constructor comment about 20 ints for radius 4 moves into the builder, and it is still correct there.

A test should pin down several things. A second editor created after SearchArea changes from 4 to 6 gets a 28-int shape and draws twelve segments. Two editors with the same radius share the same array instance. Every instance reports the radius it read, not 0. The values 0, -1 and -2 all end up as radius 4 with the 20-int shape. A missing value still gives 4 as before.

@@ -1,5 +1,6 @@
 /*
- * Base for interactive editors: builds a shared circular cursor outline once, tracks whether the
+ * Base for interactive editors: builds a shared circular cursor outline sized by the SearchArea
+ * setting (re-read by every new editor and rebuilt when the radius changes), tracks whether the
  * editor is running, and turns Escape, OK and cancel into exit codes 0 or 1. initEditor registers
  * the editor with CurrentEditor so it can be cancelled from outside.
  */
@@ -15,27 +16,31 @@
 {
 	private boolean m_isAlive = false;
 	private static int [] shape = null;
+	private static int shapeRadius = 0;
+	private static final int DEFAULT_SEARCH_AREA = 4;
 	public int searshArea;
 	private int index;
 	
 	public BaseEditor(long pCtxt)
 	{
 		super(pCtxt);
-		if (shape != null)
+		reloadSearchArea();
+	}
+
+	/*
+	 * Reads the registry value SearchArea (default 4) into searshArea and rebuilds the shared
+	 * cursor outline if its radius differs. Values below 1 cannot give a circle and fall back to
+	 * the default. Can be called again to pick up a changed setting in a running editor.
+	 */
+	public void reloadSearchArea()
+	{
+		String str = "Software\\ProPro Group\\bCAD for 95/NT\\Main";
+		searshArea = this.getInt(str, "SearchArea", DEFAULT_SEARCH_AREA);
+		if (searshArea < 1)
 		{
-				return;
+			searshArea = DEFAULT_SEARCH_AREA;
 		}
-		String str = "Software\\ProPro Group\\bCAD for 95/NT\\Main";
-		searshArea = this.getInt(str, "SearchArea", 4);
-		// The radius is registry value SearchArea (default 4); radius 4 gives 20 ints, which is 10
-		// points at 45-degree steps from 0 to 405 degrees.
-		shape = new int[(searshArea+1)*4];
-		double intAngel = Math.PI / searshArea;
-		for (index = 0; index < shape.length / 2; index++)
-		{
-			shape[2 * index] = round(searshArea * Math.sin(index * intAngel));
-			shape[2 * index + 1] = round(searshArea * Math.cos(index * intAngel));
-		}
+		buildShape(searshArea);
 	}
 
 	public int getInt(String key, String name, int def)
@@ -101,14 +106,34 @@
 		drawLine(x, y, x + 1, y + 1);
 		// Stops two points short of the end: radius 4 draws 8 segments through points 0 to 8,
 		// which is one full turn.
-		for (index = 0; index + 4 < shape.length; index += 2)
+		int [] points = shape;
+		for (index = 0; index + 4 < points.length; index += 2)
 		{
-			drawLine(x + shape[index],
-				y + shape[index + 1],
-				x + shape[index + 2],
-				y + shape[index + 3]);
+			drawLine(x + points[index],
+				y + points[index + 1],
+				x + points[index + 2],
+				y + points[index + 3]);
 		}
 	}
+	private void buildShape(int radius)
+	{
+		if (shape != null && shapeRadius == radius)
+		{
+			return;
+		}
+		// Radius 4 gives 20 ints, which is 10 points at 45-degree steps from 0 to 405 degrees.
+		// Filled in a local array first so drawCursor never sees a half-built outline.
+		int [] points = new int[(radius+1)*4];
+		double intAngel = Math.PI / radius;
+		for (int i = 0; i < points.length / 2; i++)
+		{
+			points[2 * i] = round(radius * Math.sin(i * intAngel));
+			points[2 * i + 1] = round(radius * Math.cos(i * intAngel));
+		}
+		shape = points;
+		shapeRadius = radius;
+	}
+
 	public int round(double in)
 	{
 		return (int)Math.rint(in);
